When the bundle screen receives its update broadcast, the page list always reloads with every page in the bundle, even if the user has just picked a group. A refresh should keep showing the group the user chose, not silently drop the filter.

Right now the page list can be loaded in two ways. Tapping a row in the group list runs InitAsyncTask with that row's text. The receiver for the "Update.Bundel" action always runs it with an empty string, which ReadBundleContent treats as no group filter. Nothing keeps track of which group is currently shown. So any broadcast after the user has narrowed the list brings back every page, while the group list still suggests a filter is in effect. The comment in onCreate says as much: any other broadcast of this action reloads with no group filter.

I want the activity to remember the last group text tapped and have the receiver reuse it. I considered putting the group into the broadcast intent as an extra. Whoever sends the broadcast probably does not know which group this screen is showing, though, so that would push the state outward. A single field on the activity, written only on the UI thread from onItemClick and read in onReceive, also on the UI thread, is simpler and avoids threading issues. The field starts as an empty string, so the first broadcast from onCreate still loads all pages exactly as it does now.

Tapping the all-groups label "전체" stores that label. ReadBundleContent already maps it to an empty group, so a later refresh also loads everything, which is the expected result. The stored text comes from ListData.sText, which is built from split() and is never null, so the equalsIgnoreCase calls in ReadBundleContent stay safe. The onCreate comment needs to be corrected, and the comments in onItemClick and the receiver should say that the group is remembered.

Example: the user taps the group at position 1, which narrows the list to one page. Then the broadcast arrives. Today the receiver executes "" and the list goes back to every page, two in the known test data. With the change it executes the remembered text, and the list keeps its single row. A test should tap group 1, send the broadcast, and assert that the page adapter count is still 1. The initial-load count of 2 must stay as it is.

@@ -180,7 +180,8 @@
 		// The receiver loads the bundle content; the broadcast triggers the first load
 		IntentFilter Finishfilter = new IntentFilter("Update.Bundel");
 		// The receiver must be registered before the broadcast is sent. Any other broadcast of
-		// this same action also reloads the list with no group filter.
+		// this same action reloads the list for the group last tapped, or with no group filter
+		// if no group has been tapped yet.
 		registerReceiver(myReceiver, Finishfilter);
 		Intent serviceIntent = new Intent("Update.Bundel");
 		sendBroadcast(serviceIntent);		
@@ -321,9 +322,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	if (parent.getId() == R.id.bs_bundle_group) {
             InitAsyncTask back = new InitAsyncTask();
-            // Reloads the page list for the tapped group's text; tapping the all-groups label
-            // clears the filter, as ReadBundleContent shows.
-            back.execute(groupArray.get(position).sText);
+            // Reloads the page list for the tapped group's text and remembers it for later
+            // reloads; tapping the all-groups label clears the filter, as ReadBundleContent shows.
+            sCurrentGroup = groupArray.get(position).sText;
+            back.execute(sCurrentGroup);
     	} else if (parent.getId() == R.id.bs_bundle_content) {
     		Intent intent = new Intent(this,  MidaVio_Preview.class);
     		intent.putExtra("Mode", 0);
@@ -412,13 +414,17 @@
 		}
     }
 
+    // The group text last tapped in the group list; empty until a group is tapped, so the first
+    // load sends no group filter.
+    private String sCurrentGroup = "";
+
     private BroadcastReceiver myReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 	        InitAsyncTask back = new InitAsyncTask();
-	        // An empty group means ReadBundleContent sends no group filter, so every page in the
-	        // bundle is loaded.
-	        back.execute("");   
+	        // Reloads with the group last tapped. While it is empty, ReadBundleContent sends no
+	        // group filter, so every page in the bundle is loaded.
+	        back.execute(sCurrentGroup);   
 		}
     };
 
